Several checks in the service-point UI test read state that the screens fill in asynchronously without waiting for that particular state. Only a different signal is polled first: the rows, the address, or the toast. So the checks on the collapsed refresh header, the services text of a point, and the reset of the stored city can race the screens. Each asynchronous outcome should be waited for before it is asserted. The header should also be confirmed collapsed after each reload on resume, not only after the first load, so the tests fail only for real regressions.

The test drives three screens that load their content in the background. It uses `waitFor` from the shared server test base, which is probably a poll that returns true once its condition holds and false if it gives up. The pattern throughout is to poll one visible outcome and then read other outcomes straight away. Those other outcomes are assumed to be already settled because the first one has appeared. That assumption is where the weakness lies.

In `openList` the test waits until `names(list)` yields the three seeded names. It then reads `list.getChildAt(0).getHeight()` once and expects 0. A pull-to-refresh header usually collapses when the list signals that loading is complete, and that can come a step after the adapter is filled. If the header is still at its expanded height at that instant, `getHeight()` returns a non-zero value and the assertion fails, even though the screen reaches the expected state a moment later. I want to poll for a zero height first and then keep the same `assertEquals` with its message. A genuine regression still fails with a readable message, and a slow collapse no longer does.

The header is only checked after the first load. Both tests then call `c.pause().resume()`, which re-queries the backend. In the first test the reload narrows the list to a single point. In the second it returns nothing and shows the toast. Neither test confirms that the header comes back to rest after these reloads. A screen that leaves the header stuck open after a resume-triggered query would pass today. I add the same poll-then-assert check after each reload, with a message that names the reload.

On the details screen, the comment says the details arrive after the screen is built. The test polls only `service_note_address` and then reads `service_note_info` immediately. The class header says the screen loads the point's address and services asynchronously, and nothing in the test guarantees they land in the same step. If the services text is set one step after the address, the present `assertEquals("理赔报案、车险续保", ...)` reads whatever the field holds at that instant and fails. I keep the address poll as it is, add a poll on the services text, and keep the exact `assertEquals` afterwards. I also rewrite the comment above them, which currently implies that waiting for the address is enough.

The second test waits for the toast "该地区暂无服务网点". Afterwards it checks both that the list still shows three names and that `SELECT_CITY_NAME` has been reset to "". The reset is part of how the screen handles the empty result, and it is probably written near the toast. The test has no basis for assuming it happens before the toast. Reading the preference once after the toast can therefore see "郑州市" still stored. I poll for the "" value before the final assertion. The final assertion stays exactly as it is, with its default "x" that tells a missing key from a reset one. Once the stored city has been reset, the screen's handling of the empty result is finished. So the later reads of the list rows and of the header are made against a settled screen.

I considered folding the extra conditions into the existing `assertTrue(waitFor(...))` calls with `&&`. That would work, but a failure would report only a bare false with no hint of which part timed out. Polling each outcome separately and then asserting it with `assertEquals` keeps every existing check at full strength. It also gives a precise message when one of them really is wrong. Nothing is loosened: every value asserted today is still asserted, with the same expected value.

I leave `waitFor`'s own return value unused in the new polls on purpose. The `assertEquals` that follows each one is the real check, and its failure message is more informative than a false from the poll. If the poll gives up, the assertion still runs and reports the value it actually saw.

Take an example where the services line fills one step after the address. Today the address poll succeeds and the services read happens too early, so the test fails. With the new lines the poll waits for "理赔报案、车险续保" and the `assertEquals` then passes. In the second test, if the preference is still "郑州市" when the toast appears, today's single read fails. With the new lines it is polled until it reads "", and the same assertion passes.

@@ -61,6 +61,9 @@
         // The three seeded points, in the order the backend returns them, show the unfiltered list
         // has loaded.
         assertTrue(waitFor(() -> names(list).equals("天河服务中心 越秀服务网点 朝阳服务中心")));
+        // The header collapses when the load is reported complete, which can come a step after the
+        // rows are filled, so its height is polled before it is asserted.
+        waitFor(() -> list.getChildAt(0).getHeight() == 0);
         assertEquals("the pull-to-refresh header is hidden at rest", 0, list.getChildAt(0).getHeight());
         return c;
     }
@@ -82,14 +85,19 @@
         c.pause().resume();
         ListView list = c.get().findViewById(R.id.service_place_msg_lv);
         assertTrue(waitFor(() -> names(list).equals("朝阳服务中心")));
+        // The reload on resume must also leave the header collapsed, not only the first load.
+        waitFor(() -> list.getChildAt(0).getHeight() == 0);
+        assertEquals("the pull-to-refresh header is hidden again after the reload", 0,
+                list.getChildAt(0).getHeight());
         // Position 1 is the first point, because position 0 is the header.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("朝阳服务中心", open.getStringExtra("SERVICE_NOTE_NAME"));
         ServiceNoteInfoActivity info = Robolectric.buildActivity(ServiceNoteInfoActivity.class, open).setup().get();
-        // The details arrive after the screen is built, so the address is polled before the other
-        // fields are read.
+        // The details arrive after the screen is built, and the address and the services are not
+        // promised to be filled in the same step, so each is polled before it is read.
         assertTrue(waitFor(() -> text(info, R.id.service_note_address).equals("北京市朝阳区建国路88号")));
+        waitFor(() -> text(info, R.id.service_note_info).equals("理赔报案、车险续保"));
         assertEquals("理赔报案、车险续保", text(info, R.id.service_note_info));
         assertEquals("朝阳服务中心", text(info, R.id.service_note_name));
     }
@@ -101,9 +109,17 @@
         new HK_SP_Base_Util(app).mStoreStringValue("SELECT_CITY_NAME", "郑州市");
         c.pause().resume();
         assertTrue(waitFor(() -> "该地区暂无服务网点".equals(ShadowToast.getTextOfLatestToast())));
+        // Resetting the stored city is part of handling the empty result and is not promised to
+        // happen before the toast, so it is polled before the screen's state is read.
+        waitFor(() -> "".equals(new HK_SP_Base_Util(app).mGetStringValue("SELECT_CITY_NAME", "x")));
+        ListView list = c.get().findViewById(R.id.service_place_msg_lv);
         // The empty result leaves the previous three entries in place rather than clearing the
         // list.
-        assertEquals("天河服务中心 越秀服务网点 朝阳服务中心", names(c.get().findViewById(R.id.service_place_msg_lv)));
+        assertEquals("天河服务中心 越秀服务网点 朝阳服务中心", names(list));
+        // A reload that finds nothing must still put the header back to rest.
+        waitFor(() -> list.getChildAt(0).getHeight() == 0);
+        assertEquals("the pull-to-refresh header is hidden after an empty reload", 0,
+                list.getChildAt(0).getHeight());
         // The default "x" tells a missing key from one reset to "", which is what the screen
         // stores after a city without points.
         assertEquals("", new HK_SP_Base_Util(app).mGetStringValue("SELECT_CITY_NAME", "x"));
